Looking up a property's country code only works when the CMS country name happens to be written in the device's own display language. On a French device, a property whose country is stored as "Germany" gets no code at all. English country names should resolve to their ISO code whatever the device language is, and names that resolve today must keep giving the same code.

getCountryShortName turns the CMS country string into a two-letter code by looking it up in a map from createCountryMap. That map has one kind of key: the result of getDisplayCountry() with no argument, which is the country's name in the JVM's default display language. The CMS string does not follow the device, so the lookup succeeds only when the two languages agree. When they don't, countryMap.get returns null, exactly as it does for a country that doesn't exist. The CMS text is probably English in most cases, though that should be checked against real property data.

Take a device set to French and a CMS country of "Germany". Today the map holds "Allemagne" for DE and has no "Germany" key, so the result is null. With English names in the map as well, the same lookup gives DE. If the CMS string is "Allemagne" on that device, the answer is DE both before and after. On an English device both sets of names are the same, so nothing changes there.

The simplest idea would be to switch the map to English names only, but that would lose every CMS string in the local language that matches today. I prefer to hold both sets in the one map. English goes in first and the existing loop over default-locale names runs after it. The order matters: if an English name for one country ever equals the local name of another, the later put wins, so any name that resolves now still gives the same code. I keep the no-argument getDisplayCountry() in the second loop so that its keys remain precisely what they are. A second map with a fallback lookup would give the same answers with more state to carry.

Some limits remain. The match is still exact, so an abbreviation like "USA" does not equal "United States" and still yields null; guessing at aliases is a separate matter. A CMS name in a third language, neither English nor the device's, also stays unresolved. Within one language, codes that share a display name keep the last one put, as now. The comments on the lookup and on the map both describe default-locale names only, so they need to say that English is accepted too. The cost is a second pass over the ISO countries, and only when the map is built, since getCountryShortName builds it just when countryMap is null.

PropertiesRepository reads this value as the property's country code, so on non-English devices it will start to receive a code where it used to get null, which is the point of the change. A test should set the default locale to French, stub the CMS country as "Germany" and expect DE, then do the same with "Allemagne". It should also check that an unknown name still returns null, and restore the default locale afterwards.

@@ -276,8 +276,9 @@
             if (countryMap == null) {
                 countryMap = createCountryMap();
             }
-            // Lookup is by display name, so the CMS country string must exactly match a name
-            // produced by createCountryMap, otherwise null is returned.
+            // Lookup is by display name. The CMS country string may be in English or in the
+            // default locale's language, but it must exactly match a name produced by
+            // createCountryMap, otherwise null is returned.
             return countryMap.get(countryName);
         } else {
             return null;
@@ -285,10 +286,19 @@
     }
 
     private Map<String, String> createCountryMap() {
-        // Maps each ISO country's display name in the default locale to its two-letter code, so a
-        // country shown as France maps to FR; codes sharing a display name keep the last one put.
+        // Maps each ISO country's display name, both in English and in the default locale, to its
+        // two-letter code, so with a French default locale Germany and Allemagne both map to DE;
+        // codes sharing a display name keep the last one put.
         final String[] countryCodesApi21Older = Locale.getISOCountries();
         final Map<String, String> result = new HashMap<>();
+        // The CMS country string does not follow the device language, so English names are always
+        // included.
+        for (String countryCode : countryCodesApi21Older) {
+            final Locale locale = new Locale("", countryCode);
+            result.put(locale.getDisplayCountry(Locale.ENGLISH), countryCode);
+        }
+        // Default locale names go in last, so they win if one equals another country's English
+        // name.
         for (String countryCode : countryCodesApi21Older) {
             final Locale locale = new Locale("", countryCode);
             result.put(locale.getDisplayCountry(), countryCode);
